A host that opens the article goods page can pass the article id and content type, but has no way to say which product the reader came for. Someone who follows a link to one product lands at the top of the list and has to find it again. Let the host pass an optional product id, as a string argument named openProductId. When the first list arrives, the page should scroll to that product and, if it is sold in the app, show its details. This should happen once, not again after refresh or recreation. Without the argument, nothing changes.

The page takes its instructions from its arguments bundle. The lines that read it check for discoveryContentType and copy the value into articletype, and articleId is handled by a field of the same sort. Both say which article the goods belong to. Neither says anything about a single product, so a host that knows exactly which item the reader wants has nowhere to put that knowledge.

The cost shows up when the list arrives. The observer creates an ArticleListAdapter, gives it the list and assigns it to the recycler view, and then wires up the click listeners. The reader starts wherever a freshly attached list starts and has to recognise the product among its siblings. The details dialog exists and works, but the only road to it is a tap on a row.

The natural extension is one more optional argument. The page is already built through a factory that accepts a Bundle, so a new key reaches it without touching that factory's signature, and hosts that do not know about the key keep compiling and behaving as they do. I expose the key as a constant in the companion object so a host need not retype the string. The value is a string because the dialog already receives the product id as one, through toString on productId.

I consider a public method that a host could call after creating the page, and decide against it. The list comes through an observer, so such a call may come before there is anything to scroll, and the page would need to remember the request anyway. An argument is there from the start and survives recreation with the fragment, which is exactly the lifetime this request needs.

For a product sold in the app, bringing it forward should mean the same thing as tapping its row. Today the dialog is assembled inside the row listener: dismiss the earlier one, build an Intent with shopId, discoveryBuyType "2" and discoveryContentType "3", construct GoodsDetailsDialog from the extras, and show it. Copying that would leave two sets of extras to keep in step. I move it into openGoodsDetails and have the row listener call it, so a tap still sends the same three extras in the same order.

Goods with any other platformType need a different answer. A tap on one of those leaves the app for an external link, which is fine because the reader asked for it. Leaving the app the moment a page opens, with no tap at all, would be jarring, and coming back would drop the reader on a page they have barely seen. For those rows I only scroll, and the reader decides whether to go further.

Take a list whose product ids are 501, 502 and 503, where 503 has platformType 1, and a host that asks for "503". Under the present lines the extra argument is ignored: the adapter is attached and no dialog appears. Under the new lines the search gives index 2, the list scrolls to position 2, and the details dialog opens with shopId "503", discoveryBuyType "2" and discoveryContentType "3".

Now let the host ask for "502", with platformType 2. The present lines again do nothing special. The new lines find index 1 and scroll there, and no dialog opens because the platformType test fails. If the host asks for "999", the search gives -1 and the page behaves as if no product had been named. I prefer that quiet outcome to a message, since goods may well drop out of an article between the link being made and the page being opened.

The request has to be honoured only once. The same observer body runs for every list that is delivered, and a refresh goes through load again, so without a marker a reader who closes the dialog would have it thrown back at them later. I keep a boolean, openProductHandled, and set it as soon as the first list is examined, whether or not the product is in it. Waiting for a later list to contain the product would let a dialog appear long after the reader has moved on to something else.

Recreation is the subtler half of that. The arguments come back with the fragment, so a field alone would forget that the request has been served and the dialog would open again after a rotation. I write the boolean in onSaveInstanceState and read it in onCreate. If the page is torn down before any list has arrived, the saved value is still false and the request is served by the new instance, which is what the reader would expect.

I could instead remove the key from the arguments once it is used, which takes fewer lines. However, the bundle belongs to whoever passed it in, and a host that hands the same one to several pages would find its contents changed behind its back. Saved state keeps the bookkeeping inside this page. I restore the value before calling super.onCreate, so it is already in place whatever the base class does during creation.

The optional argument is read leniently, unlike discoveryContentType, which is unwrapped with a non-null assertion when its key is present. A missing key or a null value both become an empty string, and an empty string skips the search altogether. In the comparison I use a safe call on productId, so an item without an id never matches the text "null". The position comes from the same list that is given to the adapter, and the item itself comes from the adapter's getItem, as the row listener does.

One thing I leave out deliberately is tracking. The row listener calls buryingPoint with behaviour type 14, and its comment ties that number to row taps. An automatic opening is not a tap, and counting it as one would distort whatever is measured with it. If someone wants to measure arrivals from links, that probably needs its own number agreed with the server. It also remains to be checked that the recycler view does its own scrolling in the layout, because scrollToPosition has little effect if an outer container scrolls instead.

A test should pin down several cases: no argument leaves the page without a dialog; a matching in-app product scrolls and opens exactly one dialog with the three extras; a matching external product scrolls and opens neither a dialog nor a link; an unknown id does nothing. Then it should deliver a second list, and separately recreate the fragment after the first list, and confirm that the request is not served again in either case. A plain row tap on an in-app product should still produce the same extras as it does today.

@@ -4,7 +4,10 @@
  * calls load(), and then registers with EventBus. load() observes the view model's goods list and
  * builds a fresh adapter each time, wiring row clicks to a details dialog and buy-button clicks to
  * a specification or order dialog. A GoodsInfoBean event closes any open dialog, and a
- * RefreshByTypeBean of type 1 calls load() again.
+ * RefreshByTypeBean of type 1 calls load() again. A host may also name one product through the
+ * optional openProductId argument. When the first list arrives, the page scrolls to that product
+ * and, if it is sold in the app, opens its details dialog. This happens once per page, and saved
+ * state keeps it from happening again after the fragment is recreated.
  */
 package com.garlanix.tg.parent.ui.newstore.fragment
 
@@ -44,7 +47,24 @@
     private var articleId = ""//文章id
     private var articletype = ""//文章类型
 
+    /**
+     * Product the host wants brought forward, or empty when the host named none.
+     */
+    private var openProductId = ""//指定展示的商品id
+
+    /**
+     * Becomes true once the first list has been searched for openProductId, found or not, so that
+     * later refreshes do not open the dialog again.
+     */
+    private var openProductHandled = false
+
     companion object {
+        /**
+         * Optional string argument: the productId of the goods to show first.
+         */
+        const val ARG_OPEN_PRODUCT_ID = "openProductId"
+        private const val STATE_OPEN_PRODUCT_HANDLED = "openProductHandled"
+
         fun newInstance(param1: Bundle): Fragment {
             val fragment = ArticleSupportGoodsFragment()
             fragment.arguments = param1
@@ -122,6 +142,8 @@
         if (args.containsKey("discoveryContentType")) {
             articletype = args.getString("discoveryContentType")!!
         }
+        // This argument is optional, so a missing key and a null value both mean "no product".
+        openProductId = args.getString(ARG_OPEN_PRODUCT_ID) ?: ""
         // The data is loaded before registration, so a refresh event cannot reach load() before
         // the initial load has started.
         load()
@@ -137,6 +159,18 @@
             val mAdapter = ArticleListAdapter(requireContext())
             mAdapter.setItems(it.list)
             bindingView.recyclerView.adapter = mAdapter
+            //定位到指定商品，只处理一次
+            if (openProductId.isNotEmpty() && !openProductHandled) {
+                // Marked before the search, so a product missing from the first list does not pop
+                // up unexpectedly after a later refresh.
+                openProductHandled = true
+                val index = it.list?.indexOfFirst { goods ->
+                    goods?.productId?.toString() == openProductId
+                } ?: -1
+                if (index >= 0) {
+                    bringGoodsForward(mAdapter.getItem(index), index)
+                }
+            }
             //设置item监听
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val findItem = mAdapter.getItem(position)
@@ -145,14 +179,7 @@
                 // Only platformType 1 stays in the app. Every other value, including a null item,
                 // goes to the Taobao branch.
                 if (findItem?.platformType == 1) {//走自己详情的
-                    mGoodsDetailsDialog?.dismissAllowingStateLoss()
-                    // The Intent only carries extras. Its bundle is what the dialog receives.
-                    val requireActivity = Intent()
-                    requireActivity.putExtra("shopId", findItem.productId.toString())//商品id
-                    requireActivity.putExtra("discoveryBuyType", "2")
-                    requireActivity.putExtra("discoveryContentType", "3")
-                    mGoodsDetailsDialog = GoodsDetailsDialog(requireActivity.extras)
-                    mGoodsDetailsDialog?.show(childFragmentManager, "")
+                    openGoodsDetails(findItem)
                 } else {
                     // The coupon URL is preferred when it is neither null nor empty. Otherwise
                     // itemUrl is used, and it must then be non-null.
@@ -221,6 +248,42 @@
         }
     }
 
+    /**
+     * Scrolls to the product the host asked for. Only goods sold in the app open by themselves;
+     * external goods wait for a tap, because opening them leaves the app. No tap is tracked here.
+     */
+    private fun bringGoodsForward(item: GoodsBean?, position: Int) {
+        bindingView.recyclerView.scrollToPosition(position)
+        if (item?.platformType == 1) {
+            openGoodsDetails(item)
+        }
+    }
+
+    //打开商品详情弹窗
+    private fun openGoodsDetails(item: GoodsBean) {
+        mGoodsDetailsDialog?.dismissAllowingStateLoss()
+        // The Intent only carries extras. Its bundle is what the dialog receives.
+        val intent = Intent()
+        intent.putExtra("shopId", item.productId.toString())//商品id
+        intent.putExtra("discoveryBuyType", "2")
+        intent.putExtra("discoveryContentType", "3")
+        mGoodsDetailsDialog = GoodsDetailsDialog(intent.extras)
+        mGoodsDetailsDialog?.show(childFragmentManager, "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place before any data can be loaded.
+        openProductHandled =
+            savedInstanceState?.getBoolean(STATE_OPEN_PRODUCT_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the page must remember that it has served them.
+        outState.putBoolean(STATE_OPEN_PRODUCT_HANDLED, openProductHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistration waits until onDestroy, which matches the registration in
